Looking up a hotel by its code should return that hotel, and should say which code failed when it cannot. Today the overview returns whichever hotel of the airport group comes first in the profile list, even when the requested hotel is in the list too. The legacy lookup takes the first of all returned entries, linked ones included. A missing or unmappable hotel fails without naming its code. Prefer the requested hotel, ignoring case, and keep the airport group as the fallback. Missing hotels must still fail with NoSuchElementException; a legacy entry that cannot be mapped should fail with IllegalStateException.

Both lookups take a hotel code, but neither really checks that the result is the hotel behind that code. In fetchHotelOverview, the only test is whether a profile's hotelCode is in hotelCode.airportGroup(), and first takes the earliest profile that passes. The order of the profile list therefore decides the answer as soon as an airport group holds more than one hotel. The requested code is used only to derive the group and is never compared with a profile directly.

Suppose the profile list holds BER1 and then BER2, and the airport group of both codes contains both hotels. Asking for BER2 gives BER1 under the present predicate, because BER1 comes first and is in the group. With an exact comparison tried first, BER2 gives BER2. If BER2 is absent from the list, the comparison finds nothing and the group search still gives BER1, as it does now.

I keep the group search because a caller may pass a code that has no profile of its own, and today such a caller gets a neighbouring hotel. Requiring an exact match would turn that success into a failure. Sorting the profile list would not help either, since it only changes which neighbour wins. Two searches in a fixed order, first the code and then the group, state the preference directly. I also compute the group once per lookup instead of once for each profile tested.

The exact comparison ignores case, because fetchLegacyHotel already uppercases its code and so accepts ber2 as well as BER2. The overview should recognise the same hotel from the same input. I pass the code to airportGroup() unchanged, so the fallback keeps its current behaviour for every spelling. One result is new: a hotel that is in the list but not in its own airport group is now found, where before the call gave another hotel or failed. That follows from preferring the requested hotel.

The legacy lookup has a quieter form of the same problem. The query filters on fields.code and the hotel content type, but then reads array.entries().values.first(). In the CDA client, entries() is a map of all entries in the response, and with include(4) that covers linked entries as well as the match. Taking the first value is right only as long as the matching entry is stored ahead of the linked ones. The items() list holds just the resources that matched the query, so reading the entry from there removes the dependence on map order. Dropping include(4) would also avoid the ambiguity, but the mapper probably needs the linked content.

The failures need attention too. For ber9 with no matching entry, first() throws a NoSuchElementException that does not mention the code, and the same holds for an overview with no profile in the group. The new messages are "No Contentful hotel entry for code BER9" for the legacy lookup and "No hotel profile for code ber9 or its airport group" for the overview. The exception type stays NoSuchElementException in both, so code that tells a missing hotel apart by type keeps working.

When the mapper returns null, the !! operator raises a bare NullPointerException, which reads like a programming slip although the entry exists and only its content is unusable. I use checkNotNull there, so the failure becomes an IllegalStateException that names the code and the language. This is a visible change of type, and any handler that looks for NullPointerException still has to be checked, though I doubt there is one. All of these exceptions are still thrown inside mapCatching or TResult.catching, as they are today.

The component builds this repository through two provider methods, and neither is affected because I need no new dependency. The opening comment has to change, since it describes the group filter and the first entry as the whole story. Tests should pin down the BER1 and BER2 order case, a lowercase code, and the fallback when the requested hotel is absent. For the legacy lookup, they should cover a response whose entries() map starts with a linked entry, an empty response, and a mapper that returns null.

@@ -1,8 +1,9 @@
 /*
  * Serves hotel data from two sources: the profile repository and Contentful, queried through the
  * CDA client. fetchHotel and fetchHotels pass straight through to the profile repository.
- * fetchHotelOverview narrows the profile list by airport group. fetchLegacyHotel first resolves
- * the user's language, then queries on the IO dispatcher and maps the first entry it gets back.
+ * fetchHotelOverview looks for the given code in the profile list and falls back to its airport
+ * group. fetchLegacyHotel first resolves the user's language, then queries on the IO dispatcher
+ * and maps the entry that matched the code. Both name the code when they find no hotel.
  */
 package app.contentful2
 
@@ -17,6 +18,7 @@
 import app.tresult.catching
 import app.tresult.mapCatching
 import com.ralretia.app.base_app.shared_data.contentful.instant.legacyfoodbeverage.model.TorbeRoLegacyHotelEntity
+import com.contentful.java.cda.CDAArray
 import com.contentful.java.cda.CDAClient
 import com.contentful.java.cda.CDAEntry
 import melnelio.TorbeRoRepository
@@ -37,11 +39,14 @@
 
     override suspend fun fetchHotels(): TResult<List<Hotel>> = hotelMasterDataBaseRepository.getProfileList()
 
-    // Picks the first hotel whose code belongs to the airport group of the given code
+    // Picks the hotel with the given code, or else the first hotel of that code's airport group
     override suspend fun fetchHotelOverview(hotelCode: String): TResult<Hotel>  {
-        // first throws NoSuchElementException when no profile code is in the airport group.
         return hotelMasterDataBaseRepository.getProfileList().mapCatching { hotelProfile ->
-           hotelProfile.first { it.hotelCode in hotelCode.airportGroup() }
+            val group = hotelCode.airportGroup()
+            // Case is ignored here because fetchLegacyHotel accepts a code in any case too.
+            hotelProfile.firstOrNull { it.hotelCode.equals(hotelCode, ignoreCase = true) }
+                ?: hotelProfile.firstOrNull { it.hotelCode in group }
+                ?: throw NoSuchElementException("No hotel profile for code $hotelCode or its airport group")
         }
     }
 
@@ -53,19 +58,28 @@
         // The CDA all() call blocks on the network, so it runs on the IO dispatcher.
         return withContext(Dispatchers.IO) {
             TResult.catching {
-                // Locale.ROOT keeps the uppercased code the same on every device locale;
+                // Locale.ROOT keeps the uppercased code the same on every device locale.
+                val code = hotelCode.uppercase(Locale.ROOT)
                 // include(4) resolves linked entries up to four levels deep.
                 val array = client.fetch(CDAEntry::class.java)
                     .withLocale(language)
-                    .where("fields.code", hotelCode.uppercase(Locale.ROOT))
+                    .where("fields.code", code)
                     .withContentType("hotel")
                     .include(4)
                     .all()
-                // first() throws when no hotel matched the code, and !! throws when the mapper
-                // returns null.
-                hotelCDAEntryMapper.mapHotel(array.entries().values.first(), language)!!
+                val entry = array.matchedEntry(code)
+                // The mapper returns null when it cannot build a hotel from the entry.
+                checkNotNull(hotelCDAEntryMapper.mapHotel(entry, language)) {
+                    "Hotel entry for code $code could not be mapped for language $language"
+                }
             }
 
         }
     }
+
+    // entries() also holds the linked entries that include(4) brings in. items() holds only the
+    // resources that matched the query, so the hotel is taken from there.
+    private fun CDAArray.matchedEntry(code: String): CDAEntry =
+        items().filterIsInstance<CDAEntry>().firstOrNull()
+            ?: throw NoSuchElementException("No Contentful hotel entry for code $code")
 }
